When an input's label or placeholder ends up in the wrong place or opacity, nothing shows which focus/emptiness phase the field was in or whether its animation finished or was cut short. Provide debug output, off by default, that follows each field's phase changes and the resulting label and placeholder values. It must tell fields apart, never include typed text, and leave rendering as it is.

InputMiddleSectionTransition reduces a field's state to two floats, labelProgress and placeholderOpacity, and hands them straight to content. The phase that produced them is dropped at that point. If a placeholder stays invisible or a label stops at an odd height, the screen shows only the outcome. It does not show whether the phase was wrong, the animation was still running, or a second focus change interrupted it. The transition object knows all of this through its currentState and targetState, but nothing reports it.

I want to log at this spot because it is where the phase and both derived values meet. Logging the phase argument alone would be simpler, but it would say nothing about whether the animation reached its end. Logging from the body of this function would be worse: both floats are read here to call content, so the body runs again on animation frames and would flood the log. A small separate composable that reads only currentState and targetState, with a LaunchedEffect keyed on that pair, writes once per change of the pair. The two floats go in as lambdas and are read only when a line is written, so the helper does not recompose for every frame.

Take a field that goes from Focused to UnfocusedNotEmpty. Today placeholderOpacity heads to 0f, content receives the values, and nothing is recorded. With the new code and the tag enabled, one line contains "Focused -> UnfocusedNotEmpty" with the values read at about the start. When the animation ends, a second line contains "settled in UnfocusedNotEmpty" and placeholderOpacity=0.0. If the phase changes again midway, Transition should move currentState on to the abandoned target, so the next line starts from that phase and no settled line appears between the two. That missing line is how an interruption shows up.

Several inputs usually share a screen, so each line begins with the identity hash of its transition. That object is remembered for as long as the field stays in composition, so the hash ties together the lines of one field, although a collision is possible in theory. The line also says whether a label exists, because the placeholder opacity probably depends on it. Only the hash, phases, a flag and the two numbers are written. The entered text never reaches this function, so it cannot leak into the log.

Log.isLoggable guards the output. Debug level is disabled for a tag by default, so normal runs stay silent, and a developer can enable it through the log.tag system property. The check sits inside the effect, so switching it on takes effect at the next phase change without recreating the screen. The arguments to content are the same as before. A test with the tag enabled should pin down one start line and one settled line for a single uninterrupted phase change, different prefixes for two fields, and no output at all while the tag is disabled.

@@ -8,7 +8,9 @@
  */
 package ru.torbetra.kite.input
 
+import android.util.Log
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -217,5 +220,41 @@
             InputPhase.UnfocusedNotEmpty -> 0f
         }
     }
+    LogInputTransition(
+        transition = transition,
+        labelExist = labelExist,
+        labelProgress = { labelProgress },
+        placeholderOpacity = { placeholderOpacity },
+    )
     content(labelProgress, placeholderOpacity)
 }
+
+private const val InputLogTag = "InputMiddleSection"
+
+/**
+ * Writes a debug line when a phase change starts and another when it settles. Silent unless the
+ * tag is enabled: adb shell setprop log.tag.InputMiddleSection DEBUG
+ */
+@Composable
+private fun LogInputTransition(
+    transition: Transition<InputPhase>,
+    labelExist: Boolean,
+    labelProgress: () -> Float,
+    placeholderOpacity: () -> Float,
+) {
+    val from = transition.currentState
+    val to = transition.targetState
+    // The animated values are read only inside the effect, so frames do not recompose this.
+    LaunchedEffect(from, to) {
+        if (Log.isLoggable(InputLogTag, Log.DEBUG)) {
+            // The transition lives as long as the field, so its hash tells fields apart.
+            val field = System.identityHashCode(transition).toString(16)
+            val change = if (from == to) "settled in $to" else "$from -> $to"
+            Log.d(
+                InputLogTag,
+                "[$field] $change, labelExist=$labelExist, labelProgress=${labelProgress()}, " +
+                    "placeholderOpacity=${placeholderOpacity()}",
+            )
+        }
+    }
+}
